Every row in the share list looks and behaves as if its choice can be used. The screen may know that one of them cannot work at the moment, for instance because the target app is absent, but it has no way to tell the list. The user then taps a normal-looking row that leads nowhere.

Let the screen mark single choices as unavailable and available again, at any time. An unavailable row should look dimmed and must not report taps. The mark should stay with its choice if the list order changes. Screens that mark nothing should behave as they do now.

Today the bind step gives every row the same treatment. It sets the name, sets the image, and installs a click listener whose only condition is that `listener` is not null. Nothing in the adapter records whether a choice can actually be used, so a screen that knows one of them cannot work has only two options: leave the choice out of the list, or accept the tap and deal with it afterwards. Leaving it out shifts the positions that `onItemClick` reports, which is awkward for any code that maps a position to a share target.

So the adapter needs a small piece of state of its own, and the bind step has to reflect it. I want a setter that takes a position, because position is already how this class talks to its owner through `onItemClick(position)`. A matching getter lets the screen ask for the current state instead of keeping a second copy of it.

The storage should not be keyed by position, though. If the list is reordered or an entry is inserted ahead of the marked one, a stored index would silently point at a different choice. I resolve the position to its `ShareBean` when the mark is set and keep the bean itself. I use an identity-based set, since I should not assume anything about how `ShareBean` implements equality, and two entries with the same content should still be marked separately. The cost is that a screen which replaces its beans with fresh objects has to mark them again; the comment on the setter says the mark follows the bean. An availability field on `ShareBean` would be the other natural home, but that bean is shared from a common package and probably serves other screens, so I prefer to keep this concern in the adapter.

Take a list of three choices with a listener set, where the one at position 1 cannot be used. Under the present lines its row is drawn like the others, and a tap calls `onItemClick(1)`. Under the new lines, after `setChoiceEnabled(1, false)`, the row binds with its layout disabled and its alpha at 0.4, and a tap calls nothing. Position 2 still binds at alpha 1 and still reports `onItemClick(2)`, so the numbering the screen relies on does not move.

Recycling is the case most likely to go wrong. A holder that last showed an unavailable choice can be reused for an available one, so both the enabled flag and the alpha must be written on every bind, in both directions. Putting the two calls in one holder method that takes a boolean makes it hard to set one and forget the other. It does mean the layout's alpha is always written as 1 for available rows, so I should check that the item layout does not declare an alpha of its own; probably it does not.

Disabling the layout already stops ordinary clicks, but the mark can change before the row is bound again. For that reason the click handler also consults the set. It captures the bean at bind time instead of looking the position up again, because a lookup at tap time could fail if the list had shrunk since then, which is a failure the present handler cannot have.

To refresh, I call `notifyDataSetChanged` and not a single-item notification. The base adapter has its own bind hook and may place extra rows around the list, in which case a list position would not be the adapter position. The list of share choices is presumably short, so a full rebind is cheap, and I skip it when the mark does not actually change. Like any such notification, it belongs on the main thread.

`ShareBitmapActivity` builds the adapter with a context and a list, and that constructor keeps its signature. With an empty set every row stays enabled. Tests should pin down that a marked row reports no tap, that unmarking restores it, that a holder reused from a marked row comes back at full alpha, and that the mark follows its bean after a reorder.

@@ -1,6 +1,7 @@
 /*
  * Shows a recycler list of share choices, each row holding a ShareBean's name and image resource,
- * and passes taps back by row position. The inherited inflater, list and listener from the base
+ * and passes taps back by row position. A choice can be marked unavailable, which dims its row and
+ * stops its taps from being passed back. The inherited inflater, list and listener from the base
  * adapter drive it: the base builds rows through createRecyclerViewHolder and fills them through
  * onRecyclerBindViewHolder.
  */
@@ -17,7 +18,10 @@
 import com.tordania.common.bean.ShareBean;
 import com.tordania.device.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 分享报告图片适配器
@@ -26,8 +30,32 @@
 public class ShareBitmapAdapter extends BaseRecyclerViewAdapter<ShareBean, ShareBitmapAdapter.ViewHolder> {
 
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Holds the beans themselves, not their positions, so a mark survives a change of list order.
+    private final Set<ShareBean> unavailableChoices =
+            Collections.newSetFromMap(new IdentityHashMap<ShareBean, Boolean>());
+
     public ShareBitmapAdapter(Context ctx, List<ShareBean> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Marks the choice now at this list position as available or not. The mark follows the bean,
+     * so a bean that is replaced by a new object has to be marked again.
+     */
+    public void setChoiceEnabled(int position, boolean enabled) {
+        ShareBean choice = list.get(position);
+        boolean changed = enabled ? unavailableChoices.remove(choice) : unavailableChoices.add(choice);
+        if (changed) {
+            // A list position need not equal the adapter position, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChoiceEnabled(int position) {
+        return !unavailableChoices.contains(list.get(position));
     }
 
     @Override
@@ -38,15 +66,18 @@
 
     @Override
     public void onRecyclerBindViewHolder(ViewHolder holder, final int position) {
-        holder.mXhxShareBitmapTv.setText(list.get(position).name);
+        final ShareBean choice = list.get(position);
+        holder.mXhxShareBitmapTv.setText(choice.name);
         // The bean's image value goes to setImageResource, so it must hold a drawable resource id.
-        holder.mXhxShareBitmapImage.setImageResource(list.get(position).image);
+        holder.mXhxShareBitmapImage.setImageResource(choice.image);
+        holder.showAvailable(!unavailableChoices.contains(choice));
         // Each bind sets a new click listener, replacing the one a recycled holder kept from an
-        // earlier row. If no listener is set, taps are ignored.
+        // earlier row. If no listener is set, taps are ignored. The mark is checked again here
+        // because it can change before the row is next bound.
         holder.mXhxShareBitmapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !unavailableChoices.contains(choice)) {
                     listener.onItemClick(position);
                 }
             }
@@ -67,5 +98,13 @@
             mXhxShareBitmapTv = (TextView) itemView.findViewById(R.id.xhx_share_bitmap_tv_item);
             mXhxShareBitmapLayout = (LinearLayout) itemView.findViewById(R.id.xhx_share_bitmap_layout_item);
         }
+
+        /**
+         * Must run on every bind, so a recycled holder does not keep the look of an earlier row.
+         */
+        void showAvailable(boolean available) {
+            mXhxShareBitmapLayout.setEnabled(available);
+            mXhxShareBitmapLayout.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
     }
 }
